Every chat bubble shows only an hour and minute, whatever the day the message was sent. In a conversation that spans several days, yesterday's "14:07" looks the same as today's, so users cannot tell when older messages arrived. Messages sent before today should also show their day and month, plus the year if it differs from the current year. Today's messages should keep showing the time only, exactly as now. The screen that owns the adapter should be able to turn the date display off and have the visible labels update at once.

The time label is filled near the end of onBindViewHolder. A Calendar is set from item.getMessage().getTime(), a 24-hour hour is built from the 12-hour HOUR and AM_PM fields, the minute is zero-padded by hand, and holder.time gets hour + ":" + minute. Nothing looks at the date part of the calendar. A message from last week and one from five minutes ago therefore get labels in the same format and can even be identical. That is the gap: the list is a chat history, and the date is only implied.

I want the label to carry the date only when it adds information. Messages from today keep exactly the string they get now. Older messages get a date prefix: a zero-padded day and month separated by a dot, followed by a dot and the four-digit year when the message's year differs from the current year. Then comes a space and the same time string as before. A message from 14:07 on the third of March, viewed on the tenth of March of the same year, shows "14:07" today and "03.03 14:07" afterwards. A message from 9:05 AM on the thirty-first of December 2023, viewed in 2024, shows "9:05" today and "31.12.2023 9:05" afterwards. A message sent at 15:07 today still shows "15:07".

The hour logic stays as it is. It has quirks that its own comment already documents: 12:30 PM gives 12 because HOUR is 0, and the hour is not padded. Changing those would alter labels for every message, which this feature does not ask for. I move the existing computation unchanged into a package-private method, formatTime(long), and keep the comment that explains it there. onBindViewHolder then calls that method in one line. This takes a block of arithmetic out of an already long bind method. It also gives a test one pure entry point that does not need a ViewHolder or inflated layouts.

To tell "today" from "not today" I compare the message calendar with a fresh Calendar.getInstance(), checking YEAR and DAY_OF_YEAR. Both are in the default time zone, the same one the hour and minute already use. A message is dated by the same clock as its time, so a message sent at 23:50 never shows the date of the following day. I could compare millisecond differences against a day length instead, but that misreads a message from 23:59 yesterday viewed at 00:01 as "today", and daylight-saving days do not have 24 hours. Comparing calendar fields avoids both problems.

A timestamp slightly in the future, from clock skew between device and server, is still "today" in almost every case and shows the time only. If it falls on tomorrow's date it gets the date prefix. That is acceptable and arguably correct. Timestamps around New Year also come out right: the year check uses the message's YEAR against today's, so a message from the thirty-first of December viewed on the first of January shows the full date with the year.

The minute padding is currently an inline if/else. Day and month need the same padding, so I pull it into a small twoDigits(int) helper and use it for minute, day and month. For the minute it produces exactly the same strings as before: "07" for 7 and "45" for 45. The month needs +1 because Calendar.MONTH is zero-based. A test should check that March comes out as "03" and not "02".

For the option I add a private boolean field, showDateForOlderMessages, defaulting to true, and a public setter. The constructor signature stays the same, so the existing construction in ChatActivity with this and mList compiles unchanged, and its getItemCount call is not affected. The default is true because the point of the task is that older messages show their dates. A screen that prefers the old compact labels can turn it off. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the visible rows rebind and their labels switch at once. Nothing in the adapter caches the label, so a rebind is the only way to refresh it.

I considered a separator row per day between messages. That would be a different feature. It needs a new view type, and onCreateViewHolder returns null for unknown types. It would also change positions, and ChatActivity uses getItemCount() - 1 to scroll to the last message. It would also break the neighbour logic in onBindViewHolder, which compares item view types at position - 1 and position + 1 to decide names, logos and margins. Putting the date inside the existing time label leaves all of that untouched.

The longer label does have a layout consequence. For VISITOR and FILE_FROM_VISITOR rows the time view is laid out START_OF the bubble, and the operator layout probably places it beside the bubble as well. A label like "31.12.2023 9:05" is wider than "9:05" and takes width from the bubble. The time view's width handling in both layout files still has to be checked so the label wraps or shrinks sensibly rather than clipping. The adapter code itself needs no change for that.

Comments need care. The block comment above the time code describes the 12-hour to 24-hour conversion. It moves with the code into formatTime's documentation, extended to describe the date prefix, the year rule and the option. At the call site, a short comment says the label comes from formatTime and what it contains. The class comment says bind "formats the time", which remains true.

Tests should pin down several cases. With the option off, every timestamp gives the same string as the current code, including the 12:30 PM gives "12:30" and 9:05 AM gives "9:05" cases. With the option on, a timestamp from earlier today still gives the bare time. A timestamp from an earlier day of the current year gives "dd.MM h:mm" with padded day and month. A timestamp from a previous year gives "dd.MM.yyyy h:mm". The midnight boundary matters too: 23:59 yesterday is dated and 00:00 today is not. Because "today" comes from Calendar.getInstance(), these tests should build their timestamps relative to the current calendar instead of using fixed epochs, so they do not depend on the day the suite runs.

Finally, the setter's refresh is the only behaviour a caller sees beyond the label text. Calling it with the current value does nothing. Calling it with a new value rebinds all rows. A test with a mock adapter observer can confirm that the change event fires only in the second case.

@@ -39,9 +39,26 @@
     private List<MessageItem> items;
     private ChatActivity chatActivity;
 
+    /**
+     * When true, the time label of a message sent before today also shows its date, so older
+     * messages in a long chat can be told apart. Messages from today always show the time only.
+     */
+    private boolean showDateForOlderMessages = true;
+
     public MessagesAdapter(ChatActivity chatActivity, List<MessageItem> items) {
         this.chatActivity = chatActivity;
         this.items = items;
+    }
+
+    /**
+     * Turns the date prefix for messages sent before today on or off. When the value changes, all
+     * rows are rebound so the visible time labels switch at once.
+     */
+    public void setShowDateForOlderMessages(boolean showDateForOlderMessages) {
+        if (this.showDateForOlderMessages == showDateForOlderMessages)
+            return;
+        this.showDateForOlderMessages = showDateForOlderMessages;
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,6 +94,40 @@
                 && (anotherMessageType == ViewType.OPERATOR || anotherMessageType == ViewType.FILE_FROM_OPERATOR))
                 || ((thisMessageType == ViewType.VISITOR || thisMessageType == ViewType.FILE_FROM_VISITOR)
                 && (anotherMessageType == ViewType.VISITOR || anotherMessageType == ViewType.FILE_FROM_VISITOR)));
+    }
+
+    /**
+     * Builds a 24-hour time in the default time zone from the 12-hour fields. 3:07 PM has
+     * AM_PM 1 and HOUR 3, giving "15:07". 12:30 PM has HOUR 0, giving 12. The hour is not
+     * padded, so 9:05 AM shows "9:05".
+     * If the date display is on and the message was not sent today, the date comes first as
+     * "dd.MM", with ".yyyy" added when the year differs from the current one, for example
+     * "03.03 14:07" or "31.12.2023 9:05".
+     */
+    String formatTime(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+
+        int hour;
+        if (calendar.get(Calendar.AM_PM) == 1) {
+            hour = calendar.get(Calendar.HOUR) + 12;
+        } else {
+            hour = calendar.get(Calendar.HOUR);
+        }
+
+        String time = hour + ":" + twoDigits(calendar.get(Calendar.MINUTE));
+
+        if (!showDateForOlderMessages)
+            return time;
+
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(calendar, today))
+            return time;
+
+        String date = twoDigits(calendar.get(Calendar.DAY_OF_MONTH)) + "." + twoDigits(calendar.get(Calendar.MONTH) + 1);
+        if (calendar.get(Calendar.YEAR) != today.get(Calendar.YEAR))
+            date += "." + calendar.get(Calendar.YEAR);
+        return date + " " + time;
     }
 
     @Override
@@ -191,26 +242,9 @@
         holder.chatPath.setVisibility(needToDisplayLogoOrChatPath ? View.VISIBLE : View.GONE);
         ((RelativeLayout.LayoutParams) holder.body.getLayoutParams()).topMargin = Helpers.dpToPx(needToDisplayName ? 0  : 3);
 
-        // Builds a 24-hour time in the default time zone from the 12-hour fields. 3:07 PM has
-        // AM_PM 1 and HOUR 3, giving "15:07". 12:30 PM has HOUR 0, giving 12. The hour is not
-        // padded, so 9:05 AM shows "9:05".
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(item.getMessage().getTime());
-
-        int hour;
-        if (calendar.get(Calendar.AM_PM) == 1) {
-            hour = calendar.get(Calendar.HOUR) + 12;
-        } else {
-            hour = calendar.get(Calendar.HOUR);
-        }
-
-        String minute;
-        if (calendar.get(Calendar.MINUTE) < 10) {
-            minute = "0" + calendar.get(Calendar.MINUTE);
-        } else {
-            minute = String.valueOf(calendar.get(Calendar.MINUTE));
-        }
-        holder.time.setText(hour + ":" + minute);
+        // The label is the 24-hour time, preceded by the date for messages sent before today
+        // when that option is on. See formatTime.
+        holder.time.setText(formatTime(item.getMessage().getTime()));
 
 //       ОСОБЫЕ СЛУЧАИ: ОТСТУПЫ ПЕРВОГО И ПОСЛЕДНЕГО СООБЩЕНИЯ
         if (position == 0 || position == items.size() - 1) {
@@ -232,6 +266,21 @@
     @Override
     public int getItemViewType(int position) {
         return items.get(position).getViewType();
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day in their time zone.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Pads a non-negative value below 10 with a leading zero: 7 gives "07", 45 gives "45".
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
